The binding for the all-video screen hands out the list, the result count, the no-result text and the error block as separate views, but nothing ties them together. Whoever finishes a search has to show one and hide the rest by hand, and a forgotten view leaves the error over the list or an old count above an empty screen. The screen should be able to present a finished search in one step: the list with its count, the no-result text when nothing was found, or the error block. Each should also end the refresh spinner. Binding must keep working for present callers.

The class gathers the views of the screen in bind and gives them out as fields. After that it does nothing more for the caller than return the root. Three of those views are alternative answers to the same question, what came of the search: rvAllVideo, tvNoResult and the block behind layoutError. A fourth, tvResultCount, only makes sense next to the list. Nothing in the class expresses that relation.

That means a caller who wants to present an outcome has to set several visibilities and remember the spinner on swipeRefreshLayout as well. VodAllVideoFragment obtains its binding through FragmentVodAllVideoBinding.bind(view), so it is probably the one doing this by hand today. I have not checked how it does so, and moving it over to the new calls is a separate step. What I can fix here is that the binding offers no single place where the rule is written down.

I want two public entry points, because there are two things a caller knows when a load ends: it got an answer or it failed. showResults takes the number of videos and the text for the count, and showError takes nothing. The choice between list and no-result text follows from the number, so I make it inside showResults rather than adding a third public method that a caller could forget for the zero case.

The count text arrives ready made instead of being built here. Turning a number into a sentence involves translated strings and plural forms, and this class deals only in views and ids. Passing the number alongside the text is slightly redundant, but guessing emptiness from a formatted string would be worse.

The error block needs one extra piece. The layoutError field is a LayoutErrorBinding, and I need the view it was bound to in order to hide the block as a whole. Its binding probably offers that through getRoot, as this class does, but bind already has the very view in hand when it calls LayoutErrorBinding.bind. Keeping that reference in a private errorView field avoids leaning on the other class at all, and the public layoutError field stays just as callers know it.

Keeping it changes the constructor, which is private, so only bind is affected. It gains a fifteenth parameter at the end, and the comment that counts fourteen has to follow. In bind the view goes into a local first, since it is now passed twice: once to LayoutErrorBinding.bind and once for the new field. A second findViewById for the same id would also work, but it would repeat a tree walk for nothing.

That local moves one lookup ahead of the toolbar, so the comment on evaluation order in bind needs a correction too. The order of the bind calls themselves does not move: LayoutToolbarBinding.bind still comes before the remaining lookups and LayoutErrorBinding.bind is still the last call. If layout_error were absent, the null would reach LayoutErrorBinding.bind at the same point as before, because findViewById merely returns null and nothing touches the local earlier.

Both public methods go through one private helper, showOnly, which receives the view that should win and compares each candidate with it. That makes the exclusivity hold by construction: exactly one of the list, the no-result text and the error view ends up VISIBLE and the other two are GONE. The count follows the list. Writing the visibilities out in each method would repeat the same set and invite the omission this is meant to prevent.

I deliberately leave the visibility of swipeRefreshLayout alone. The list probably sits inside it, and the no-result text or the error block might as well; hiding the container could then hide the very thing being shown. Switching rvAllVideo itself is safe wherever the others are nested. The helper does call setRefreshing(false), because every outcome means the load is over, and that call is harmless when no spinner is running. Whether a pull gesture still starts while the list is gone depends on the layout and on how far the list was scrolled, so that has to be checked on a device.

Take a search that finds nothing after an earlier failure. Today a caller that sets tvNoResult to VISIBLE and stops there leaves the error block and the spinner as they were, since no line here reacts. With showResults(0, "0 videos") the count text is stored but its view is GONE, the list is GONE, the error view is GONE, tvNoResult is VISIBLE and refreshing is false. With showResults(12, "12 videos") the list and the count are VISIBLE, the count reads "12 videos", and the other two are GONE.

The condition is count > 0, so 1 is the first value that brings up the list. A negative number has no meaning here and lands on the no-result text, which is the sensible side to fall on. showError leaves the last count text in place but hides it, and the next showResults overwrites it before anything becomes visible. A failure while loading a further page is a different matter: calling showError there would take away results the user already has, so the method comment says it replaces the list.

A test should bind an inflated layout and walk through the transitions rather than single calls: error then 12 results, 12 results then 0, 0 then error, asserting all four visibilities and isRefreshing each time, with refreshing set to true beforehand. It should pin the boundary at 0 and 1. One more check belongs to bind: without either new method being called, the visibilities must remain whatever the layout declares, because existing callers get the binding exactly that way and nothing in bind calls the new methods.

@@ -2,7 +2,9 @@
  * Collects the views of the all-video screen from an already inflated root in a single bind call.
  * Thirteen children are looked up by id. Two included layouts, the toolbar and the error block,
  * become their own bindings, and the rest are stored as found. The root is kept as a plain View,
- * so any layout root type is accepted.
+ * so any layout root type is accepted. The view of the error block is kept next to its binding,
+ * because the list, the no-result text and the error block take turns on the screen and are
+ * switched here.
  */
 package app.binding;
 
@@ -61,8 +63,12 @@
   @NonNull
   public final LayoutErrorBinding layoutError;
 
+  /** The view that layoutError is bound to, kept to show or hide the error block as a whole. */
+  @NonNull
+  private final View errorView;
+
   /**
-   * Only stores references, and the order of its fourteen parameters is exactly the order in which
+   * Only stores references, and the order of its fifteen parameters is exactly the order in which
    * bind passes them.
    */
   private FragmentVodAllVideoBinding(@NonNull View rootView, @NonNull LayoutToolbarBinding layoutToolbar,
@@ -70,7 +76,7 @@
       @NonNull TextView tvSortBy, @NonNull TextView tvSortOption, @NonNull View ivSortArrow,
       @NonNull TextView tvResultCount, @NonNull TextView tvNoResult,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView rvAllVideo,
-      @NonNull LayoutErrorBinding layoutError) {
+      @NonNull LayoutErrorBinding layoutError, @NonNull View errorView) {
     this.rootView = rootView;
     this.layoutToolbar = layoutToolbar;
     this.etSearch = etSearch;
@@ -85,6 +91,7 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.rvAllVideo = rvAllVideo;
     this.layoutError = layoutError;
+    this.errorView = errorView;
   }
 
   @Override
@@ -93,13 +100,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the outcome of a finished search: the list with its result count, or the no-result text
+   * when nothing was found. Hides the error block and stops the refresh spinner.
+   *
+   * @param count number of videos found, zero if there are none
+   * @param countText text for the result count, already formatted for the user
+   */
+  public void showResults(int count, @NonNull CharSequence countText) {
+    tvResultCount.setText(countText);
+    showOnly(count > 0 ? rvAllVideo : tvNoResult);
+  }
+
+  /**
+   * Shows the error block after a failed search. It replaces the list, the result count and the
+   * no-result text, and the refresh spinner stops.
+   */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  /** Makes the given one of list, no-result text and error block visible and the other two gone. */
+  private void showOnly(@NonNull View outcome) {
+    setVisible(rvAllVideo, outcome == rvAllVideo);
+    // The count describes the list, so it comes and goes with it.
+    setVisible(tvResultCount, outcome == rvAllVideo);
+    setVisible(tvNoResult, outcome == tvNoResult);
+    setVisible(errorView, outcome == errorView);
+    // The refresh layout keeps its own visibility, as it may contain the view just shown.
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentVodAllVideoBinding bind(@NonNull View rootView) {
     // Arguments are positional and must line up with the constructor: toolbar binding, search
     // field, clear and search icons, sort row, sort label, sort option, sort arrow, result count,
-    // no-result text, refresh layout, list, and the error binding last. Java evaluates them left
-    // to right, so LayoutToolbarBinding.bind runs before the other lookups and
-    // LayoutErrorBinding.bind runs last.
+    // no-result text, refresh layout, list, the error binding, and the error view last. The error
+    // view is looked up ahead of the call because it is passed twice. Java evaluates the arguments
+    // left to right, so LayoutToolbarBinding.bind runs before the remaining lookups and
+    // LayoutErrorBinding.bind is the last call.
+    View errorView = rootView.findViewById(ResourceIds.layout_error);
     return new FragmentVodAllVideoBinding(rootView,
         LayoutToolbarBinding.bind(rootView.findViewById(ResourceIds.layout_toolbar)),
         rootView.findViewById(ResourceIds.et_search), rootView.findViewById(ResourceIds.iv_clear),
@@ -109,6 +153,6 @@
         rootView.findViewById(ResourceIds.tv_no_result),
         rootView.findViewById(ResourceIds.swipe_refresh_layout),
         rootView.findViewById(ResourceIds.rv_all_video),
-        LayoutErrorBinding.bind(rootView.findViewById(ResourceIds.layout_error)));
+        LayoutErrorBinding.bind(errorView), errorView);
   }
 }
